Donation content has no explicit way to say "author unknown". Several call sites pass a bare 0 as the user id when they only know the comment or post id, and other code has to know that this magic value means "no author". Equality also counts the user id, so a comment built with an unknown author and the same comment built with its real author compare unequal. I want the unknown-author case to be named and easy to build and check. I also want a way to tell whether two values point at the same comment or post whatever author id each carries.

DonationContent exposes only two accessors, getUserId and getId. Its two implementations, Comment and Post, each hold a final long id and a final int userId, which they get from a two-argument constructor. Their equals methods check the class first, then the id, then the user id. So two Comments are equal only when both numbers match, and a Comment never equals a Post.

In the program, 0 stands for "author not known". BookmarksViewModel builds Comment(commentId, 0), one branch of CommentProfileListener does the same, and EntryModel and EntryFragment fall back with `?: 0` when the author is missing. Nothing in the interface says that 0 has this meaning. A reader has to guess it, and any code that wants to skip author-specific behaviour has to compare against a literal that no declaration defines.

The equality rule adds a second problem. The same comment can reach the delegate with userId 0 from one screen and with its real author from another. Take Comment(42, 0) and Comment(42, 7). Today their equals returns false, because the ids match but 0 != 7. That is right for value equality, but it is wrong if the question is "is this the comment I am already handling?". There is no method that answers that question.

I will add three things to the contract. The first is a named constant, UNKNOWN_USER_ID, declared in DonationContent and set to 0. Since 0 is exactly what callers pass today, every existing call site keeps its meaning and nothing has to change. The second is a default method, hasKnownUserId, which returns true when getUserId() differs from that constant. The third is a default method, refersToSameContent, which returns true when the other value is non-null, has the same concrete class, and has the same id. The user id is ignored. I make both default methods so that Comment and Post get them without any code of their own.

I considered a simpler fix: leave userId out of equals and hashCode. That would silently change how these values behave in sets and maps. It would also go against the hashCode comments, which describe a hash over both fields. Callers that depend on full value equality today would get a different answer. A separate, named comparison keeps equals exactly as it is and makes the looser check something a caller asks for on purpose. I also considered a nullable Integer for the user id. That would break getUserId's int signature, which the Kotlin implementation and every call site depend on, so the constant is the compatible option.

Because refersToSameContent compares getClass(), a Comment and a Post never refer to the same content. This matches the existing rule that the two types are never equal. Both classes are final, so there are no subclasses that could compare differently. A null argument returns false instead of throwing, which is what a caller checking "is this the same as what I have" would expect when nothing is stored yet.

To make building the unknown-author case easy, I add a one-argument constructor to both Comment and Post. Each one forwards to the existing constructor with UNKNOWN_USER_ID. Inside these nested classes the interface constant resolves without qualification, because the classes are members of DonationContent and also implement it. From Kotlin, the bookmarks caller could then write Comment(commentId) in place of Comment(commentId, 0) and get an equal value. The two-argument constructors stay untouched, so every current call still compiles and produces the same object.

Some examples with the new code. Comment(42) equals Comment(42, 0), and both report hasKnownUserId() as false. Comment(42, 0).refersToSameContent(Comment(42, 7)) is true, while their equals stays false. Post(5, 7).hasKnownUserId() is true. Comment(5, 7).refersToSameContent(Post(5, 7)) is false, even though both have hash 162 under the formula in the existing comments. Comment(5, 7).refersToSameContent(null) is false.

The comments that describe this area need to change with the code. The file header should mention the named unknown-author value. The DonationContent doc should say that the user id can be the unknown marker. The Comment and Post docs should point out that equality also counts the user id, and that refersToSameContent ignores it. None of the existing statements become false, but without these additions the docs would not explain why the new method exists.

Tests should cover the following. The one-argument constructors produce values equal to the two-argument form with 0. hasKnownUserId is false for 0 and true for any other id, including a negative one, because the check is inequality and not "greater than zero". refersToSameContent ignores userId within one type, rejects values of the other type, rejects different ids, and returns false for null. Existing equals, hashCode and toString results for sample values should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Contract for the donation flow. Callers describe what is being donated to with a DonationContent
  * that holds an id and a user id. They can show the donation dialog, handle a donate click, pass
  * back the chosen amount and start a donation with a Callback. Results come back as events on a
- * flow. The Callback lets the delegate show snackbars and, optionally, report completion.
+ * flow. The Callback lets the delegate show snackbars and, optionally, report completion. When
+ * the author of the content is not known, the user id is DonationContent.UNKNOWN_USER_ID.
  */
 package ru.galnelio.osnova.delegate.donation;
 
@@ -38,16 +39,36 @@
 
     /**
      * Content is identified by a long id and an int user id; Comment and Post are its two
-     * implementations here.
+     * implementations here. The user id is UNKNOWN_USER_ID when the author is not known.
      */
     interface DonationContent {
+        /**
+         * User id that callers pass when the author of the content is not known.
+         */
+        int UNKNOWN_USER_ID = 0;
+
         int getUserId();
 
         long getId();
 
         /**
+         * Whether the content carries a real author id rather than UNKNOWN_USER_ID.
+         */
+        default boolean hasKnownUserId() {
+            return getUserId() != UNKNOWN_USER_ID;
+        }
+
+        /**
+         * Whether this and the other value point at the same comment or post, whatever user id
+         * each carries. A Comment never refers to the same content as a Post.
+         */
+        default boolean refersToSameContent(DonationContent other) {
+            return other != null && other.getClass() == getClass() && other.getId() == getId();
+        }
+
+        /**
          * Same shape as Post, but the two are never equal to each other because each equals checks
-         * its own class.
+         * its own class. Equality also counts the user id; refersToSameContent does not.
          */
         final class Comment implements DonationContent {
             public final long id;
@@ -56,6 +77,13 @@
             public Comment(long id, int userId) {
                 this.id = id;
                 this.userId = userId;
+            }
+
+            /**
+             * Creates a Comment whose author is not known, with UNKNOWN_USER_ID as its user id.
+             */
+            public Comment(long id) {
+                this(id, UNKNOWN_USER_ID);
             }
 
             @Override
@@ -99,7 +127,8 @@
 
         /**
          * Mirrors Comment field for field. A Post and a Comment with the same values share a hash
-         * but still compare unequal.
+         * but still compare unequal. Equality also counts the user id; refersToSameContent does
+         * not.
          */
         final class Post implements DonationContent {
             public final long id;
@@ -108,6 +137,13 @@
             public Post(long id, int userId) {
                 this.id = id;
                 this.userId = userId;
+            }
+
+            /**
+             * Creates a Post whose author is not known, with UNKNOWN_USER_ID as its user id.
+             */
+            public Post(long id) {
+                this(id, UNKNOWN_USER_ID);
             }
 
             @Override
